The custom tabs service interface only offers a way to send calls out to a remote binder. Code that gets an IBinder, for example when a service connects, has to wrap it by hand in the proxy. It gets no null handling, and it never finds out that the binder is a local implementation in the same process. In that case every call still goes through a transaction instead of running directly. I want one standard way to turn a binder into this interface. It should give back the local object when there is one, and a proxy only when the binder really lives elsewhere.

Right now the nested abstract class `a` extends Binder and implements `b`, but it does nothing with that Binder side. It has no constructor that registers it under a descriptor. Binder's queryLocalInterface therefore finds no owner and returns null for every subclass instance. The only thing that turns an IBinder into a `b` is the proxy `a_2`. Its constructor stores the binder in `c`, and each method writes the token "android.support.customtabs.ICustomTabsService", writes its argument, transacts with code 2 or 3, and reads the reply.

Wrapping a binder with `new a_2(binder)` has two problems. A null binder gives a proxy that fails only later, on the first call, with a NullPointerException inside K5 or R1. A binder that is really a subclass of `a` in the same process also gets wrapped and transacted with, which is the bigger problem. Take a local implementation x and call `new a_2(x).K5(5L)`. The proxy writes the token and the long 5, then calls x.transact(2, ...). Unless the subclass overrides onTransact, which it probably does not, Binder's default onTransact does not know code 2. The reply stays empty, readException sees no exception, and readInt gives 0, so the call quietly returns false. The subclass's own K5 never runs.

The cure is the usual Binder pattern. A no-argument constructor on `a` calls attachInterface(this, DESCRIPTOR), so every implementation registers itself when it is created. A static asInterface(IBinder) then returns null for null, asks the binder for a local interface under the same descriptor, returns that object if it is a `b`, and otherwise wraps the binder in `a_2`. With this in place, asInterface(x) returns x itself, and x.K5(5L) runs the subclass method directly with the value 5. For a binder from another process, queryLocalInterface gives null and the result is an `a_2` whose `c` is that binder. K5(5L) then writes the token and the long and transacts with code 2, exactly as now.

I also considered putting the lookup inside the `a_2` constructor, so that the proxy forwards to the local object itself. That would give the proxy two modes, and `asBinder` would no longer plainly return `c`, as its comment promises. A separate factory keeps `a_2` a pure proxy and keeps the existing constructor working for anyone who calls it today.

The descriptor string now appears twice in the proxy and will be needed a third and fourth time. It becomes a public constant DESCRIPTOR on `a`, with the same text, and the proxy writes that constant instead of the literal. The transaction codes 2 and 3 get names in the same way, so that an onTransact written later cannot drift from what the proxy sends. The values on the wire stay exactly the same: same token, same codes, same argument order. A remote service sees no difference.

I also give `a` an asBinder that returns `this`, so a local implementation hands out itself as its binder. Subclasses that already override asBinder keep their own version. The proxy gets getInterfaceDescriptor returning DESCRIPTOR, which is the natural counterpart on the client side. Its class comment is updated to say that asInterface is the intended way to obtain it.

A few edge cases need care. The constructor has no arguments and is public, so existing subclasses that call super() implicitly still compile. For them, two things change that a caller could notice. queryLocalInterface with the descriptor now returns the object instead of null, and Binder's getInterfaceDescriptor on the object now returns the descriptor instead of null. Both are the point of the change. A binder that registered some other IInterface under the same descriptor and is not a `b` fails the instanceof check and is treated like a remote binder, which is the safe choice. R1 keeps its cast to `g.a.a.a.a_2` and its comment about ClassCastException. This change does not touch how callbacks are marshalled. It also does not give `a` an onTransact, because reading the callback back from a parcel would need a conversion from the callback's own type that this file does not have. Serving calls from another process therefore stays the job of the subclass.

Tests should cover the following. asInterface(null) returns null. asInterface on an instance of a subclass of `a` returns that same instance, and calling K5 on the result reaches the subclass method. asInterface on a binder with no local owner returns an `a_2` whose asBinder is that binder. The proxy still writes "android.support.customtabs.ICustomTabsService" as its token and uses codes 2 and 3. That last point is best checked with a fake IBinder that records the code and reads the token back from the data parcel.

Nothing else in the program seems to depend on these names yet. Anything that builds `a_2` directly keeps working and behaves as it does now.

@@ -25,11 +25,47 @@
     abstract class a extends Binder implements b {
         public static final int c;
 
+        /** Interface token written before every call and used to find a local implementation. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_K5 = 2;
+
+        static final int TRANSACTION_R1 = 3;
+
         static {
             c = 0;
         }
 
-        // Client side proxy forwarding the calls to the remote service
+        /**
+         * Registers this object under the descriptor, so that asInterface hands it back directly
+         * to callers in the same process.
+         */
+        public a() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into this interface. Returns null for a null binder, the local object when
+         * the binder was created in this process, and otherwise a proxy that transacts with it.
+         */
+        public static b asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof b) {
+                return (b) local;
+            }
+            return new a_2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Client side proxy forwarding the calls to the remote service. Obtain it through
+        // asInterface, which returns it only for binders that have no local implementation.
         public static class a_2 implements b {
             /**
              * This is the remote binder that every call is sent through; asBinder returns it
@@ -41,14 +77,18 @@
                 this.c = c;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean K5(long value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value);
-                    c.transact(2, data, reply, 0);
+                    c.transact(TRANSACTION_K5, data, reply, 0);
                     // This must come before reading the result, so that a remote exception is
                     // thrown here and not misread as a return value.
                     reply.readException();
@@ -65,11 +105,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be a g.a.a.a.a_2. Any other implementation throws
                     // ClassCastException before anything is sent.
                     data.writeStrongBinder((g.a.a.a.a_2) callback);
-                    c.transact(3, data, reply, 0);
+                    c.transact(TRANSACTION_R1, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
